CreateSdCoupon knows when a coupon's 30-minute use period began and holds a countdown timer slot, but it only answers whether the coupon is in use. A screen that wants to show the time left has to repeat the 30-minute rule itself, and its display can drift from what the coupon reports. Let the coupon report how long is left and run its own countdown, giving the screen minutes-and-seconds text and telling it when use ends. The countdown must respect cancellation and a changed start time, and must not prevent the coupon from being serialized. In-use results stay unchanged.

The 30-minute rule sits inside the isUsing getter as the expression Date().time - start.time < 30 * 60 * 1000. The getter works out the elapsed time, compares it and discards it, so the only thing that leaves the class is a Boolean. The class also has a timer property of type CountDownTimer, which the screen code probably fills, because a timer needs a length and the coupon offers none. Whoever creates that timer has to parse useDate again and repeat the limit.

That duplication is the real weakness. If the screen calculates its own end time, it also has to remember the cancel flag, the empty date string and the way isUsing treats a start time in the future. If it misses one of these, the label shows minutes left for a coupon that isUsing already calls finished, or the reverse. The rule should have one home, and the label and the Boolean should both be derived from it.

So I turn the existing getter into one that returns the remaining milliseconds, remainingUseMillis, and define isUsing as that value being greater than zero. The alternative is to leave isUsing alone and put a second calculation next to it, but that would create inside this class the same duplication that I want to remove from the screens. The cancel check, the null check on useDate, the empty-string check and the parsing keep their order, so a malformed date string still throws ParseException from the same place, and a cancelled coupon still returns before any parsing.

The comparison has to stay exact. Take a start 29 minutes ago: the elapsed time is 1,740,000, which is below 1,800,000, so isUsing is true today. Under the new getter 60,000 milliseconds remain, isUsing is still true, and the countdown text for that value is 01:00. At exactly 30 minutes the present comparison is 1,800,000 < 1,800,000, which is false. The new remaining value is 0, and 0 is not greater than 0, so the result is false again.

A start in the future needs more thought. If the start is five minutes ahead, the elapsed time is -300,000 and isUsing is true today. A plain subtraction would leave 2,100,000 milliseconds, which would show as 35:00 for a 30-minute period. I limit the value to the range from 0 to the full period, so the getter gives 1,800,000 and the text is 30:00. Since the limited value is still positive, isUsing stays true in this case. The lower limit also means that an old coupon reports 0 and never a negative number.

For the countdown itself I add startUseTimer and stopUseTimer, and they use the existing timer property instead of a second field. Other code may already assign that property, so it stays a public var with the same type. Starting always cancels whatever the property holds, which means that a list row bound twice does not leave two timers reporting to the same coupon. The start function returns false and calls nothing back when the coupon is not in use, so the screen can choose the used or unused appearance directly.

On each tick I read remainingUseMillis again and ignore the millisUntilFinished argument. CountDownTimer fixes its length when it is created, whereas this coupon can change while the timer runs. isCancelUsing can be set, setUseDate can move the start, and CouponRepository already sets useDate to null directly in one case. With the fresh read, a cancelled or cleared coupon reports its end at the next tick, and a moved start appears in the text at the next tick.

The opposite case is a timer that runs out too early, because the start was moved later or was in the future and the value was limited to 30 minutes. In onFinish I therefore call startUseTimer again and report the end only if it returns false. This also covers the difference between the wall clock, which the getter reads through Date(), and the elapsed clock that CountDownTimer uses. Testing the return value is safer than checking isUsing first, because the period could end between two separate reads and the end would then never be reported. Each restart waits for the handler of the new timer, so the calls do not nest.

The text rounds seconds up. With rounding down, a coupon with 400 milliseconds left would show 00:00 while isUsing is still true. With rounding up it shows 00:01, and 00:00 never reaches the callback, because the callback for remaining time runs only for positive values. A full period of 1,800,000 milliseconds gives 1,800 seconds and therefore 30:00, so the rounding does not push the maximum past the real limit.

Serialization needs attention because the class implements Serializable and CountDownTimer does not. Serializing a coupon while timer is set fails with NotSerializableException as the class stands, and a coupon that starts its own countdown would make that much more likely. Marking timer as @Transient leaves it out, and a deserialized copy has a null timer, so the receiving screen starts its own countdown. The class declares no explicit serialVersionUID in the lines I touch, and new members change the default one. That matters only if serialized coupons are kept across app versions. They are probably only passed between screens, but this still has to be checked.

The comment in setUseDate says that the string matches the pattern that isUsing parses. The parsing now belongs to remainingUseMillis, so that comment has to name the right property, and it is also a good place to say that a running countdown follows the new start. The limit and the tick interval become named constants in a private companion object, because the getter uses the limit twice and the timer needs the interval.

Tests should pin down the equivalence first: a start well inside the period, one past it, one in the future, a null useDate and a cancelled coupon should give the same isUsing as today. Next come the limits of the remaining value, 0 and 1,800,000. For the countdown, a test with a controlled main looper should check that cancelling in the middle reports the end exactly once, that moving the start later keeps the countdown going, and that starting twice leaves only one timer active. Finally, a coupon with a running timer should survive a serialization round trip and come back with timer set to null.

@@ -2,6 +2,8 @@
  * Wraps a Coupon with screen state: selection, a use-cancel flag, a countdown timer and an
  * overridable use start time. isUsing is computed from the clock on every read, so hasUsed and
  * alreadyUsed change over time without any setter. setUseDate replaces the start time.
+ * remainingUseMillis holds the 30-minute rule, and isUsing is derived from it. startUseTimer runs
+ * a countdown on the same value and reports the remaining time as text until the use ends.
  * convertToSelectedCouponEntity copies the coupon id, search word and current use date into a
  * SelectedCouponEntity.
  */
@@ -33,27 +35,38 @@
     /** クーポン使用中キャンセルフラグ */
     var isCancelUsing: Boolean = false
 
-    /** タイマー */
+    /** タイマー (CountDownTimer is not Serializable, so it is left out of serialization) */
+    @Transient
     var timer: CountDownTimer? = null
 
-    val isUsing: Boolean
+    /**
+     * 利用終了までの残り時間(ミリ秒)
+     *
+     * Computed from the clock on every read. It is 0 when the coupon is not in use, and never more
+     * than USE_DURATION_MILLIS.
+     */
+    val remainingUseMillis: Long
         get() {
             // The cancel flag overrides the time check.
-            if (isCancelUsing) return false
+            if (isCancelUsing) return 0L
 
             useDate?.let { dateTime ->
                 if (dateTime.dateTimeString.isNotEmpty()) {
                     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
-                    // For example, a start 29 minutes ago gives 1,740,000, which is below
-                    // 1,800,000, so the result is true. At exactly 30 minutes it is false. A start
-                    // in the future gives a negative difference, which also returns true.
+                    // For example, a start 29 minutes ago leaves 60,000. At exactly 30 minutes
+                    // nothing is left. A start in the future would leave more than the whole
+                    // period, so the value is limited to 1,800,000.
                     return sdf.parse(dateTime.dateTimeString)?.let { start ->
-                        Date().time - start.time < 30 * 60 * 1000 // 30分以内
-                    } ?: false
+                        (USE_DURATION_MILLIS - (Date().time - start.time))
+                            .coerceIn(0L, USE_DURATION_MILLIS)
+                    } ?: 0L
                 }
             }
-            return false
+            return 0L
         }
+
+    val isUsing: Boolean
+        get() = remainingUseMillis > 0L
 
     /**
      * A coupon that is cancelled but has a use date counts as used.
@@ -84,6 +97,52 @@
         return false
     }
 
+    /**
+     * 利用終了までのカウントダウンを開始する.
+     *
+     * Replaces any timer that is already set. Call it from the main thread. onRemaining gets the
+     * remaining time as "mm:ss", and onExpired is called once when the coupon is no longer in use.
+     * Returns false, without calling either of them, if the coupon is not in use now.
+     */
+    fun startUseTimer(onRemaining: (String) -> Unit, onExpired: () -> Unit): Boolean {
+        stopUseTimer()
+        val remainingMillis = remainingUseMillis
+        if (remainingMillis == 0L) return false
+
+        timer = object : CountDownTimer(remainingMillis, TIMER_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Read again, because the cancel flag or the start time may have changed.
+                val currentMillis = remainingUseMillis
+                if (currentMillis > 0L) {
+                    onRemaining(formatRemaining(currentMillis))
+                } else {
+                    stopUseTimer()
+                    onExpired()
+                }
+            }
+
+            override fun onFinish() {
+                // Time can still be left here if the start time was moved later.
+                if (!startUseTimer(onRemaining, onExpired)) onExpired()
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * カウントダウンを停止する.
+     */
+    fun stopUseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so that 00:00 is never shown while the coupon is still in use.
+        val seconds = (remainingMillis + 999L) / 1000L
+        return "%02d:%02d".format(Locale.JAPAN, seconds / 60L, seconds % 60L)
+    }
+
     fun canMultipleUse(): Boolean {
         // Searches for the phrase anywhere in noticeText. A null notice is treated as empty, so
         // the result is true.
@@ -100,7 +159,8 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
         val stringdate: String = formatter.format(date)
         // The Z offset comes from the JVM default time zone, and the string matches the pattern
-        // that isUsing parses.
+        // that remainingUseMillis parses. A running countdown follows the new start time from its
+        // next tick.
         useDate = NautilusZonedDateTime(stringdate)
     }
 
@@ -122,4 +182,12 @@
             isCancelUsing = isCancelCoupon
         )
     }
+
+    private companion object {
+        /** 利用可能時間(30分) */
+        const val USE_DURATION_MILLIS = 30L * 60L * 1000L
+
+        /** カウントダウンの更新間隔 */
+        const val TIMER_INTERVAL_MILLIS = 1000L
+    }
 }
